The `paths` attribute is a poor substitute for `path`. Folder entries in the list are dropped with a warning, and the output file of URIs can only be produced for a single folder given through `path`. The list is also taken literally, so "a.xml | b.xml" asks for " b.xml", and "a.xml||b.xml" asks for an empty path. Folders should be allowed in `paths` and should feed the output file, and blank, padded or repeated entries should be handled sensibly. When two entries would save different documents to the same local file, this should be reported instead of one silently overwriting the other.

Today `execute` handles two cases separately. When `path` is set, it calls `downloadPath` once, passing `outputXML`. That buffer is only non-null when `path` ends with "/" and `output` is set. Otherwise it splits `paths` on the escaped pipe and loops over the raw pieces. A piece ending in "/" is logged as ignored because it points to a folder, and every other piece goes to `downloadPath`. Because `outputXML` is built only from `this.path`, a `paths` list can never produce the output file. The warning "Output is only relevant when downloading a folder." fires for any `paths` use with `output` set.

The pieces are not cleaned at all. Take "a.xml | /docs/". It splits into "a.xml " and " /docs/". The second piece ends with "/", so it is skipped as a folder. The first is downloaded with a trailing space in its name, which probably fails to resolve on the server. Now take "a.xml||b.xml". It yields "a.xml", "" and "b.xml", so `downloadPath("")` runs. The empty string does not end in "/", so the code treats it as a file and asks for whatever an empty path means to `Download`. None of this is what a user writing the attribute means.

I want `paths` to behave like several `path` attributes. Folders are downloaded too, and any folder in the run contributes its items' URI XML to the same `<uris>` document. The root element and the way URIs are appended stay as they are, so anything reading that file is unaffected. File entries contribute nothing to the output, as before. A single file through `path` never did.

The cleanest structure is to turn both attributes into one list of entries first and then run a single loop. I plan a small private helper that returns that list. When `path` is set, it returns just `path`, untouched, so `path` keeps its exact current meaning and still wins over `paths`. Otherwise it splits `paths` the same way as now, trims each piece, drops blank pieces, and keeps repeated entries once with a warning. `execute` then asks whether any entry ends in "/". That one flag decides both the output warning and whether `outputXML` is created. The loop passes `outputXML` only for folder entries.

I could have patched the existing `else` branch in place by removing the folder check and passing `outputXML` along. That would leave the `path` and `paths` cases as two copies of the same loop, with the output condition still tied to `this.path`. The cleaning of entries would also be tangled into the download loop. One normalised list keeps the decision in one place.

There is one behaviour inside `downloadPath` that depends on which attribute was used. A single file given through `path` is saved without its directories. Entries of `paths` keep their full relative path. The current code works this out with `!thepath.endsWith("/") && this.path != null`, reaching back into the field. I would rather have the caller say so. `downloadPath` gets a boolean telling it whether the entry is a sole file to flatten, and `execute` passes `this.path != null && !folder`. The result is the same in every case the code handles today, and the method no longer inspects attributes it did not receive. The comment there about `paths` entries keeping their full path stays true, and I reword it around the parameter.

Allowing folders in the list brings a new risk. Two entries can now map different documents onto the same local file. Two folders each containing a document with the same relative path would do it. Today the second write would truncate the first through `FileOutputStream`, and the user would never learn that one document is missing. I want a map from local canonical path to the decoded source path of the document saved there, shared across all entries in one `execute` run. Before a file item is saved, I look its target up. If the same document is already there, it was fetched twice through overlapping entries, and I skip it silently. If a different document is there, I raise an error naming both, and the item is not saved.

Where that check sits matters. The per-item `catch` deletes `saveAs` when it is non-null. If the check ran after `saveAs = target`, a collision error would delete the earlier, correct file. So the check goes right after the existing `isInside` test, where `saveAs` is still null, and the catch leaves the earlier file alone. I only record an entry in the map after `writeData` returns. A write that fails and deletes its partial file therefore does not block a later entry from trying the same local file. Folder items are not checked, because `mkdir` on an existing directory is harmless.

The canonical path is computed from `target`. `isInside` has already computed one for it, so doing it again cannot raise anything new in practice. Keying on the canonical form also makes "sub/../x.xml" and "x.xml" count as one target. The decoded path is the same one the code already falls back to for `filepath`, so I treat it as always available. Even a null would only make `equals` return false and report a collision.

One edge case is a `paths` value made only of blanks or pipes, such as "|" or " ". After cleaning, nothing is left. Before, "|".split gives an empty array, so nothing happened. " " went to `downloadPath(" ")`. I treat an empty list like a missing attribute and throw the same "Path to download is not specified." `BuildException`. Blank paths are a configuration mistake, not a download failure. Other failures are still only logged, and errors still drain at the end.

Overlapping folders such as "/docs/" and "/docs/a/" probably produce different relative paths for the same item, so both copies are saved and the URI appears twice in the output. I accept that. It mirrors what the user asked for, and deduplicating URIs would require comparing XML fragments.

I also need to bring the documentation in line. The class comment still says a single folder path is required for the output and that `downloadPath` runs once per path. The `paths` field comment still says folder entries are skipped. Both become false and need rewording. The new helper uses only `ArrayList`, and the map needs `HashMap` and `Map` imported.

With the new lines, "a.xml | /docs/" becomes the entries "a.xml" and "/docs/". "a.xml" is saved under its full relative path. Every item of "/docs/" is saved, and with `output` set the file holds `<uris>` followed by those items' URI XML and `</uris>`, with no warning. "a.xml||a.xml" becomes a single entry "a.xml" and one warning about the repetition. `path="/docs/a/b.xml"` still saves "b.xml" directly in the destination, and with `output` set it still warns and writes no output.

Tests should cover several things. Trimming and blank removal should turn "a.xml | b.xml||" into exactly two entries. `path` should win over `paths` and keep its surrounding spaces untouched. A folder inside `paths` with `output` set should create the output file. A single-file `path` should still be flattened while a file entry of `paths` is not. A `paths` value of "|" should fail the build. For collisions, two folder entries yielding different documents at one relative path should leave the first file intact and log an error naming both sources. The same document reached twice should produce no error.

@@ -1,12 +1,13 @@
 /*
- * Ant task that downloads either one path (`path`) or a pipe-separated list of document paths
- * (`paths`) into a destination directory; download failures are logged rather than failing the
- * build. execute checks the attributes, then calls downloadPath once per path. Each downloadPath
- * call configures a Download with the task's include/exclude patterns and nested parameters,
- * retrieves the items and writes each one under the destination. When a single folder path and an
- * output file are given, each item's URI XML is collected into a `<uris>` document, written as
- * UTF-8 once all downloads end. Errors from every step go into one list that is logged at error
- * level at the end.
+ * Ant task that downloads either one path (`path`) or a pipe-separated list of document and folder
+ * paths (`paths`) into a destination directory; download failures are logged rather than failing
+ * the build. execute checks the attributes, turns them into one list of entries, then calls
+ * downloadPath once per entry. Each downloadPath call configures a Download with the task's
+ * include/exclude patterns and nested parameters, retrieves the items and writes each one under
+ * the destination. When an output file is given and at least one entry is a folder, the URI XML of
+ * every item from every folder entry is collected into one `<uris>` document, written as UTF-8
+ * once all downloads end. Errors from every step go into one list that is logged at error level
+ * at the end.
  */
 package com.obvavik.publishapi.ant;
 
@@ -20,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -31,7 +34,8 @@
 	private String path = null;
 	/**
 	 * Pipe-separated list of document paths, used only when `path` is not set; entries ending in
-	 * "/" are skipped with a warning.
+	 * "/" are downloaded as folders. Surrounding spaces are ignored, blank entries are skipped and
+	 * repeated entries are downloaded once.
 	 */
 	private String paths = null;
 	private String uriHost = null;
@@ -79,26 +83,26 @@
 	public void execute() throws BuildException {
 		if (this.path == null && this.paths == null) throw new BuildException("Path to download is not specified.");
 		if (this.destination == null) throw new BuildException("Please specify a destination directory.");
-		if (this.output != null && (this.path == null || !this.path.endsWith("/")))
+		List<String> entries = this.listPaths();
+		if (entries.isEmpty()) throw new BuildException("Path to download is not specified.");
+		boolean hasFolder = false;
+		for (String entry : entries) {
+			if (entry.endsWith("/")) hasFolder = true;
+		}
+		if (this.output != null && !hasFolder)
 			log("Output is only relevant when downloading a folder.", Project.MSG_WARN);
-		// Stays null unless an output file is set and `path` names a folder, so a `paths` list
-		// never produces output. The null checks downstream then skip all XML work.
-		StringBuffer outputXML = (this.output != null && this.path != null && this.path.endsWith("/")) ? new StringBuffer("<uris>") : null;
-		List<String> errors = null;
-		// if path is set, then use it
-		if (this.path != null) {
-			// When both attributes are set, `path` wins and `paths` is ignored.
-			errors = this.downloadPath(this.path, outputXML);
-
-		} else {
-			errors = new ArrayList<String>();
-			// split takes a regex, so the pipe is escaped: "a.xml|b.xml" gives ["a.xml", "b.xml"],
-			// while an unescaped "|" would split between every character.
-			String[] paths = this.paths.split("\\|");
-			for (int i = 0; i < paths.length; i++) {
-				if (paths[i].endsWith("/")) log("Path "+paths[i]+" is ignored as it points to a folder.", Project.MSG_WARN);
-				else errors.addAll(this.downloadPath(paths[i], outputXML));
-			}
+		// Stays null unless an output file is set and at least one entry names a folder. The null
+		// checks downstream then skip all XML work.
+		StringBuffer outputXML = (this.output != null && hasFolder) ? new StringBuffer("<uris>") : null;
+		List<String> errors = new ArrayList<String>();
+		// Local files saved so far in this run, mapped to the document saved there, so that two
+		// entries cannot silently overwrite each other's files.
+		Map<String, String> written = new HashMap<String, String>();
+		for (String entry : entries) {
+			boolean folder = entry.endsWith("/");
+			// Only a single file given through `path` is saved without its directories.
+			boolean soleFile = this.path != null && !folder;
+			errors.addAll(this.downloadPath(entry, soleFile, folder ? outputXML : null, written));
 		}
 		if (outputXML != null) {
 			outputXML.append("</uris>");
@@ -126,11 +130,39 @@
 	}
 
 	/**
+	 * Returns the document paths to download: `path` alone when it is set, otherwise the entries of
+	 * `paths` with surrounding spaces removed, blank entries dropped and repeated entries kept once.
+	 */
+	private List<String> listPaths() {
+		List<String> entries = new ArrayList<String>();
+		// When both attributes are set, `path` wins and `paths` is ignored.
+		if (this.path != null) {
+			entries.add(this.path);
+			return entries;
+		}
+		// split takes a regex, so the pipe is escaped: "a.xml|b.xml" gives ["a.xml", "b.xml"],
+		// while an unescaped "|" would split between every character.
+		String[] parts = this.paths.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			if (entry.length() == 0) continue;
+			if (entries.contains(entry)) {
+				log("Path "+entry+" is listed more than once, it is downloaded only once.", Project.MSG_WARN);
+			} else {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns the errors for one path, empty on success. A failure while configuring or retrieving
 	 * adds one error and abandons the path. A failure on one item adds an error, removes that
-	 * item's partial file and moves on to the next item.
-	 */
-	private List<String> downloadPath(String thepath, StringBuffer outputXML) {
+	 * item's partial file and moves on to the next item. When soleFile is set, the item is saved
+	 * without its directories. A file already saved in this run is kept: the same document is
+	 * skipped quietly, a different document adds an error and is not saved.
+	 */
+	private List<String> downloadPath(String thepath, boolean soleFile, StringBuffer outputXML, Map<String, String> written) {
 		List<String> errors = new ArrayList<String>();
 		try {
 			ExternalConfig cfg = this.getExternalConfig();
@@ -165,16 +197,27 @@
 				}
 				File saveAs = null;
 				try {
-					// For a single file given through `path`, directories are stripped, so
+					// For a single file given through `path` (soleFile), directories are stripped, so
 					// "/docs/a/b.xml" is saved as "b.xml" directly in the destination. Entries of
-					// `paths` keep their full relative path because `path` is null then.
-					boolean soleFile = !thepath.endsWith("/") && this.path != null;
+					// `paths` keep their full relative path because soleFile is false for them.
 					if (soleFile && filepath.indexOf('/') != -1) filepath = filepath.substring(filepath.lastIndexOf('/')+1);
 					File target = new File (whereTo, filepath);
 					// Refuses item paths such as "../x" that would resolve outside the
 					// destination; saveAs is still null here, so nothing is deleted afterwards.
 					if (!isInside(whereTo, target)) {
 						throw new BuildException("Local path is outside the destination directory: "+filepath);
+					}
+					// Two entries may map documents to the same local file; the first one is kept.
+					// saveAs is still null here, so the earlier file is not deleted afterwards.
+					String local = target.getCanonicalPath();
+					String source = item.getURI().getDecodedPath();
+					if (!item.isFolder()) {
+						String previous = written.get(local);
+						if (previous != null) {
+							// the same document reached through overlapping entries
+							if (previous.equals(source)) continue;
+							throw new BuildException("Local file "+local+" already holds "+previous+", "+source+" is not saved.");
+						}
 					}
 					saveAs = target;
 					// create subdirectories
@@ -189,6 +232,8 @@
 						// FileOutputStream truncates an existing file, so earlier downloads are
 						// overwritten.
 						item.writeData(new FileOutputStream(saveAs));
+						// recorded only once saved, so a failed write does not block later entries
+						written.put(local, source);
 					}
 				} catch (Exception e) {
 					errors.add(e.getMessage() == null? "Unknown error when downloading " + filepath
